When the floating icon is draggable, one touch can count as both a drag and a tap. Dragging the icon away and letting go close to where the finger went down opens whatever the icon opens, and a slightly shaky tap nudges the icon before it opens. With two fingers down, lifting the first one makes the icon leap to the other.

A touch should end as either a tap or a drag, never both. The icon should stay still during a tap and follow only the finger that started the gesture. The existing tap tolerance should not change.

The touch listener in makeDraggableWithClick keeps very little about a gesture. ACTION_DOWN stores the grab offset in dX and dY and the starting point in downRawX and downRawY. ACTION_MOVE places the view from the current position minus that offset, and ACTION_UP compares the release position with the starting point. Nothing records what happened in between, and that gap is the cause of all three symptoms.

The clearest case is a drag that comes home. Say the finger goes down at 300, 800, travels to 500, 900 and is released at 304, 803. The icon follows it the whole way, because every move writes v.x and v.y. On release dx is 4 and dy is 3, both below the threshold of 10, so onClick runs. The user has moved the icon around, perhaps changed their mind, and gets a screen opened. The release position alone cannot tell that gesture from a tap.

The second symptom is the same confusion from the other side. With v.x at 250 and a touch at rawX 300, dX is 50. A shaky tap that drifts to 306 puts the view at 256, and a 6 by 4 pixel drift still counts as a tap, so onClick fires as well. Each such tap leaves the icon a few pixels away from where it was. It is small, but it means the movement code and the tap code use different definitions of a drag.

So the decision has to be made during the gesture and then remembered. I want a flag that is cleared on ACTION_DOWN, set the first time the finger gets to the threshold on either axis, and left alone until the next ACTION_DOWN. While it is unset, a move does not touch the view. Once it is set, moves position the view as today and the release can no longer be a tap. In the first example the flag is set at 500, 900 and the return to 304, 803 changes nothing, so onClick stays silent. In the second the view stays at 250 and onClick fires.

The tolerance itself should keep its exact meaning. Today both distances must be strictly below 10 for a tap, so a distance of exactly 10 on one axis already makes it a drag. The opposite condition is therefore at least 10 on either axis, not more than 10 and not the diagonal distance. The platform's touch slop would be a reasonable value in a new component, but it would change which touches open the icon, and nothing here calls for that. I also keep the check at release, since ACTION_UP carries its own position and I do not want to rely on a move having reported it first.

Holding the view still until the threshold is reached means it then catches up by a small step. A finger that goes from 300 to 312 takes the view from 250 to 262 in one go. I could shift the offset at that moment to hide the step, but then the point the user grabbed would no longer sit under the finger for the rest of the drag. Keeping the original offset is simpler and keeps the behaviour that the offset exists for.

The two-finger case needs its own answer. event.rawX and event.rawY describe the pointer at index 0, which is not a promise about which finger that is. Suppose the first finger rests at 300 with the view at 250, a second one is down at 700, and the first lifts. The next move has only the second finger in it, rawX reads 700, and the view is placed at 650 if the bounds allow it: a leap of 400 pixels that nobody dragged. A remembered drag flag alone would make this no better, since that leap would simply be counted as a drag.

I therefore remember the pointer id from ACTION_DOWN and look its index up on each move. When ACTION_POINTER_UP reports that this finger has lifted, I forget the id, and the remaining moves are ignored until a new gesture starts. Forgetting it explicitly matters, because a finger that lands later can be given the same id again, and a plain comparison of ids would accept it as the old one. Handing the drag over to the remaining finger would also work, but it needs new anchors, and it raises the question of whether two fingers can make a tap. Ending the gesture with its own finger is easier to predict.

Reading the position of a pointer by index needs care. The direct accessor for raw coordinates with an index arrived only in API 29, and the minimum version of this project still has to be checked. The raw position at index 0 plus the difference between the two local positions gives the same result for a view that is only translated, which is all this listener ever does to it. For index 0 the difference is zero, so the ordinary one-finger gesture reads exactly the values it reads now.

The release follows from this. onClick runs only if the finger that started the gesture is the one lifting, the gesture never became a drag, and the release point is still inside the tolerance. If a second finger comes and goes while the first stays put, the first one can still complete a tap, as it can today. A cancelled gesture needs no handling of its own, because the next ACTION_DOWN resets both pieces of state.

For callers the signature of setOnIconClick stays as it is. HomeActivity passes its layout as the parent and no bottom bar for allAps, and that call keeps compiling and keeps its bounds, since the two coerceIn ranges are untouched. What it does notice is that a drag ending near its start no longer opens anything. One side effect is worth knowing: an icon that starts outside the permitted area is now pulled inside only by a real drag, not by the jitter of a tap.

A test should dispatch synthetic MotionEvents to the view and watch its position and the callback. It should pin down a release after 6 by 4 pixels, which fires once and leaves the view in place; a move of exactly 10 on one axis, which moves the view and fires nothing; the trip out and back, which fires nothing; and the first finger lifting while a second stays down, after which neither the position nor the callback reacts. A normal tap straight after each of those should still fire, which shows that the state is reset.

@@ -1,6 +1,7 @@
 /*
  * Renders a circular floating icon into the ComposeView found in the inflated layout, and attaches
- * either tap handling or drag-and-tap handling to the whole view. createFloatIcon works out the
+ * either tap handling or drag-and-tap handling to the whole view. A draggable gesture follows the
+ * finger that started it and ends as a tap or as a drag, never as both. createFloatIcon works out the
  * background, tint and filter from an AMSFloatingModel once, then sets Compose content that loads
  * the image URL asynchronously. setOnIconClick reads isDraggable only at the moment it is called,
  * so that flag must be set first. initView runs from both constructors. If the layout has no
@@ -84,7 +85,9 @@
         activity: Activity,
         onClick: () -> Unit
     ) {
-        // Movement below this distance in pixels between down and up counts as a tap
+        // A gesture stays a tap while the finger keeps within this distance in pixels of the point
+        // where it went down. Once it gets this far on either axis, the gesture is a drag until
+        // the end.
         val clickDragThreshold = 10f
         // These locals are captured by the listener closure and carry state from one touch event
         // to the next within a gesture.
@@ -92,6 +95,26 @@
         var dY = 0f
         var downRawX = 0f
         var downRawY = 0f
+        // Set when the finger first reaches the threshold and cleared only by the next
+        // ACTION_DOWN, so coming back to the starting point does not turn a drag into a tap.
+        var isDragging = false
+        // The finger that started the gesture. It is set to noPointerId when that finger lifts
+        // while others stay down, and the rest of the gesture is then ignored.
+        val noPointerId = -1
+        var activePointerId = noPointerId
+
+        // event.rawX and event.rawY belong to the pointer at index 0. All pointers of one event
+        // share the same offset between local and raw coordinates, so the local difference leads
+        // to the raw position of any other pointer.
+        fun rawXOf(event: MotionEvent, pointerIndex: Int): Float =
+            event.rawX + (event.getX(pointerIndex) - event.getX(0))
+
+        fun rawYOf(event: MotionEvent, pointerIndex: Int): Float =
+            event.rawY + (event.getY(pointerIndex) - event.getY(0))
+
+        fun isPastThreshold(rawX: Float, rawY: Float): Boolean =
+            abs(rawX - downRawX) >= clickDragThreshold ||
+                abs(rawY - downRawY) >= clickDragThreshold
 
         view.setOnTouchListener { v, event ->
             when (event.actionMasked) {
@@ -103,10 +126,25 @@
                     dY = event.rawY - v.y
                     downRawX = event.rawX
                     downRawY = event.rawY
+                    isDragging = false
+                    activePointerId = event.getPointerId(0)
                     true
                 }
 
                 MotionEvent.ACTION_MOVE -> {
+                    // Without the finger that started the gesture, the view stays where that
+                    // finger left it.
+                    val pointerIndex = event.findPointerIndex(activePointerId)
+                    if (pointerIndex < 0) return@setOnTouchListener true
+
+                    val rawX = rawXOf(event, pointerIndex)
+                    val rawY = rawYOf(event, pointerIndex)
+                    if (!isDragging) {
+                        // The small drift of a tap must not move the view.
+                        if (!isPastThreshold(rawX, rawY)) return@setOnTouchListener true
+                        isDragging = true
+                    }
+
                     val displayMetrics = DisplayMetrics()
                     activity.windowManager.defaultDisplay.getMetrics(displayMetrics)
                     // The parent's size is used when a parent is given; otherwise the display size
@@ -125,18 +163,25 @@
 
                     // With width 1080 and a 150 px view, x is held within 0..930.
                     v.x =
-                        (event.rawX - dX).coerceIn(0f, (screenWidth - v.width).toFloat())
-                    v.y = (event.rawY - dY).coerceIn(topMargin, bottomMargin)
-                    true
-                }
-
-                // A tap is judged on total movement since ACTION_DOWN. A 6 px by 4 px movement
-                // fires onClick. A 12 px movement in x counts as a drag, and the release fires
-                // nothing.
+                        (rawX - dX).coerceIn(0f, (screenWidth - v.width).toFloat())
+                    v.y = (rawY - dY).coerceIn(topMargin, bottomMargin)
+                    true
+                }
+
+                // One finger lifts while at least one other stays down. The id is forgotten
+                // because a finger that lands later can be given the same id again.
+                MotionEvent.ACTION_POINTER_UP -> {
+                    if (event.getPointerId(event.actionIndex) == activePointerId) {
+                        activePointerId = noPointerId
+                    }
+                    true
+                }
+
+                // A 6 px by 4 px movement fires onClick. A 12 px movement in x makes the gesture a
+                // drag, and the release fires nothing, even back at the starting point.
                 MotionEvent.ACTION_UP -> {
-                    val dx = abs(event.rawX - downRawX)
-                    val dy = abs(event.rawY - downRawY)
-                    if (dx < clickDragThreshold && dy < clickDragThreshold) {
+                    val isSameFinger = event.findPointerIndex(activePointerId) >= 0
+                    if (isSameFinger && !isDragging && !isPastThreshold(event.rawX, event.rawY)) {
                         onClick()
                     }
                     true
@@ -228,7 +273,8 @@
 
     /**
      * In draggable mode this view itself is moved, and parent and bottomBar set the bounds it may
-     * move within.
+     * move within. onClick then fires only for a touch that never became a drag, when the finger
+     * that started it lifts last.
      */
     fun setOnIconClick(
         parent: View?,
